A WeChat payment started from the page can leave the page waiting forever. The result reaches the page only when WeChat sends back its "onWXPayResponse" broadcast. If WeChat is not installed, is too old, the server's order data lacks a field, or the request cannot be handed to WeChat, no broadcast ever comes. The page never hears "onWebPayResponsefailure", and the receiver stays registered.

Every payment attempt should end in exactly one success or failure callback. Local failures need their own result codes and a readable message, so the page can tell the user what went wrong.

Today the bridge registers its receiver in the constructor. `pay` copies seven values out of the JSON into a `PayReq` and calls `api.sendReq(request)`. It ignores the return value and assumes the answer will arrive later as a broadcast. The receiver is the only place that calls back into the page. It guards itself with an `answered` flag, unregisters itself and maps `retCode` 0 to "onWebPayResponseSuccess" and everything else to "onWebPayResponsefailure".

The weakness is that every path to the page runs through the broadcast. `sendReq` returns a boolean, and a false there means WeChat never saw the request. The same happens if WeChat is not installed. When WeChat rejects a malformed order locally, it probably does not return to the app at all. In all of these cases nothing is reported. The page's payment flow hangs, and the receiver stays registered on the activity until it is destroyed. The bridge also never checks that the order fields it forwards are present. Nothing signals a missing `sign` or `prepayId` before the request goes out.

I want one place that delivers the outcome exactly once, whatever produced it. So I move the one-shot logic out of the inner receiver into a bridge method, `reportResult(int, String)`. It checks and sets `answered`, unregisters the stored receiver, and chooses the success or failure event by the same rule as today: code 0 is success, anything else is failure. The receiver becomes a thin adapter. It reads `retCode` with the same -1 default and `retMsg`, and passes both on. The WeChat path behaves as before, and local failures can use the same method.

To make that work, the receiver can no longer be a local variable in `registReceiveWebchatResponse`. It becomes a field, so `reportResult` can unregister it from anywhere. The `answered` flag moves up to the bridge as well, because a local failure must also block a late broadcast and the other way round. I make `reportResult` synchronized. `onReceive` runs on the main thread, but `pay` is probably called from whatever thread the page bridge uses. The flag check and the unregister must not interleave.

In `pay` I add four checks around the existing field copying. Before building the request, the bridge asks `api.isWXAppInstalled()` and then `api.isWXAppSupportAPI()`. Both calls come from the WeChat SDK the file already uses. After the seven fields are filled, a small helper, `findMissingField`, walks them in the order they are assigned. It returns the JSON key of the first one that is null or blank after trimming, or null if all are present. Finally, the result of `sendReq` is checked, and a false return is reported as a send failure.

For the codes, I thought about reusing values from WeChat's own error codes. I rejected that because the page would not know whether WeChat or the bridge produced them. I define four public constants in a separate negative range instead: `RESULT_WX_NOT_INSTALLED` = -101, `RESULT_WX_NOT_SUPPORTED` = -102, `RESULT_INVALID_ORDER` = -103 and `RESULT_SEND_FAILED` = -104. They are public so Java callers can compare against them. The page only ever sees the integer through the existing "onWebPayResponsefailure" event. No new event name is introduced, so existing page handlers keep working and simply see new codes.

I check the fields on the `PayReq` rather than on the JSON. This way the check covers exactly what is sent, whatever `JsonUtil.getJsonString` and `JsonUtil.getString` return for an absent key; probably null or an empty string. The trim catches a key that holds only whitespace. The message names the JSON key, which is also the field name, since the existing comment says they match. That makes a malformed server response easy to trace.

Take an order whose JSON carries everything except "sign". Under the present lines, `request.sign` is left empty and the request is sent anyway. If WeChat refuses it without returning to the app, the page waits indefinitely and the receiver stays registered. Under the new lines, `findMissingField` returns "sign". The page receives "onWebPayResponsefailure" with -103 and "missing order field: sign", the receiver is unregistered, and `sendReq` is never called.

On a device without WeChat, today's `pay` logs, builds the request, and `sendReq` most likely returns false with no further effect. With the change, the first check fails and the page gets "onWebPayResponsefailure" with -101 and "WeChat is not installed" straight away. A normal payment that WeChat answers with `retCode` 0 still goes through the receiver to "onWebPayResponseSuccess" with 0 and the broadcast's message, exactly as now.

Among the edge cases, the comment says one bridge is created per payment. If a bridge is reused after it has already answered, `reportResult` returns silently, which matches the current one-shot behaviour. Unregistering happens only inside the guarded branch, so it can never run twice and throw for an unknown receiver. A broadcast arriving after a local failure is impossible, because the receiver is gone by then. A local failure after the broadcast cannot happen either, since all local checks run before or at `sendReq`.

Beyond the code, the header comment at the top describes `pay` and the receiver mapping. It has to say that `pay` now checks installation, support and empty fields, and that local failures also end in "onWebPayResponsefailure". The comment above `sendReq` must say that nothing is returned on success only. The construction of the bridge elsewhere in the program does not change.

A test should pin down the following. Each of the four local failures produces exactly one failure callback with its code and names the right field. A missing field stops `sendReq` from being called. A broadcast with `retCode` 0, and one without `retCode`, still map to success and to -1 failure. A second broadcast after the first is ignored.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat payment from server-prepared order data and returns the outcome to the page. The
  * constructor registers the app id with WeChat and a one-shot receiver for "onWXPayResponse". pay
- * copies seven fields from the JSON into a PayReq and sends it. The receiver maps retCode 0 to
- * "onWebPayResponseSuccess" and any other code to "onWebPayResponsefailure".
+ * checks that WeChat is installed and supported, copies seven fields from the JSON into a PayReq,
+ * checks that none is empty and sends it. The outcome is reported once: retCode 0 maps to
+ * "onWebPayResponseSuccess", and any other code, or a local failure before or while sending, to
+ * "onWebPayResponsefailure".
  */
 package com.peldelia.emp.client.core.component.bridge;
 
@@ -25,8 +27,20 @@
 
 	private BaseActivity context;
 	IWXAPI api;
+	private WXPayBroadcast receiver;
+
+	/**
+	 * One-shot guard shared by local failures and the WeChat broadcast.
+	 */
+	private boolean answered = false;
 
 	public static final String WXAPI_KEY = "webchat_key";
+
+	// 本地失败时回传给页面的结果码，与微信返回的结果码区分开
+	public static final int RESULT_WX_NOT_INSTALLED = -101;
+	public static final int RESULT_WX_NOT_SUPPORTED = -102;
+	public static final int RESULT_INVALID_ORDER = -103;
+	public static final int RESULT_SEND_FAILED = -104;
 
 	public WXPayBridge(BaseActivity mContext) {
 		super(mContext);
@@ -43,6 +57,16 @@
 	public void pay(JSONObject jsonData) {
 		Log4j.debug("pay", "data:" + jsonData.toJSONString());
 
+		if (!api.isWXAppInstalled()) {
+			reportResult(RESULT_WX_NOT_INSTALLED, "WeChat is not installed");
+			return;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			reportResult(RESULT_WX_NOT_SUPPORTED,
+					"installed WeChat version is not supported");
+			return;
+		}
+
 		PayReq request = new PayReq();
 
 		// Each JSON key matches the PayReq field it fills, so "prepayId" goes into prepayId and
@@ -55,51 +79,75 @@
 		request.timeStamp = JsonUtil.getString(jsonData, "timeStamp");
 		request.sign = JsonUtil.getString(jsonData, "sign");
 
-		// Nothing is returned here, because the result comes back later as the broadcast.
-		api.sendReq(request);
+		String missing = findMissingField(request);
+		if (missing != null) {
+			reportResult(RESULT_INVALID_ORDER, "missing order field: " + missing);
+			return;
+		}
 
+		// Nothing is returned here on success, because the result comes back later as the broadcast.
+		if (!api.sendReq(request)) {
+			reportResult(RESULT_SEND_FAILED, "failed to send pay request to WeChat");
+		}
+
+	}
+
+	// 返回第一个为空的必填字段名，全部齐全时返回 null
+	private String findMissingField(PayReq request) {
+		String[][] fields = { { "appId", request.appId },
+				{ "partnerId", request.partnerId },
+				{ "prepayId", request.prepayId },
+				{ "packageValue", request.packageValue },
+				{ "nonceStr", request.nonceStr },
+				{ "timeStamp", request.timeStamp },
+				{ "sign", request.sign } };
+		for (String[] field : fields) {
+			if (field[1] == null || field[1].trim().length() == 0) {
+				return field[0];
+			}
+		}
+		return null;
 	}
 
 	// 微信返回支付结果
 	private void registReceiveWebchatResponse() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("onWXPayResponse");
-		WXPayBroadcast receiver = new WXPayBroadcast();
+		receiver = new WXPayBroadcast();
 		context.registerReceiver(receiver, filter,
 				context.getPackageName() + ".permission.WECHAT_RESULT", null);
+	}
+
+	// 只回调一次结果，并注销接收者
+	private synchronized void reportResult(int resultCode, String retMsg) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		context.unregisterReceiver(receiver);
+
+		if (resultCode == 0) {
+			EventManager.callBack(context,
+					"onWebPayResponseSuccess", resultCode,
+					retMsg);
+
+		} else {
+			EventManager.callBack(context,
+					"onWebPayResponsefailure", resultCode,
+					retMsg);
+		}
 	}
 
 	// 每次支付新建一个桥，各自的接收者只回调一次结果
 	private class WXPayBroadcast extends BroadcastReceiver {
 
-		/**
-		 * One-shot guard, and the receiver unregisters itself on its first call.
-		 */
-		private boolean answered = false;
-
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (answered) {
-				return;
-			}
-			answered = true;
-			WXPayBridge.this.context.unregisterReceiver(this);
-
 			// A missing retCode extra becomes -1, which takes the failure branch.
 			int resultCode = intent.getIntExtra("retCode", -1);
 			String retMsg = intent.getStringExtra("retMsg");
 
-			if (resultCode == 0) {
-				EventManager.callBack(WXPayBridge.this.context,
-						"onWebPayResponseSuccess", resultCode,
-						retMsg);
-
-			} else {
-				EventManager.callBack(WXPayBridge.this.context,
-						"onWebPayResponsefailure", resultCode,
-						retMsg);
-			}
-
+			reportResult(resultCode, retMsg);
 		}
 
 	}
